Rows in the point record list do not fit together into one card block once there are two or more records. The first row shows its top edge view above the start of the list and the last row shows its footer view below the end. Only the first row gets a divider under it, so the middle rows run into each other. The side dividers switch on and off from row to row, so the card's left and right edges break up. Each row's decoration should follow from its place in the list.

The bind method styles each row from its position in three steps. It shows or hides two edge views, `footerView` and `topView`. It sets three dividers, `bottomDivider`, `rightDivider` and `leftDivider`. It picks a background, which is fully rounded for a lone row, head-rounded for the first row, bottom-rounded for the last row and plain white for the rest. Every view is set again on each bind, so recycling is not the problem. The problem is the rules the method applies.

The edge views come first. The current code hides `footerView` when `position == 0` and hides `topView` when the position equals `getDataList().size() - 1`. Going by the names, `topView` probably sits above the row content and `footerView` below it. If so, in a list of two or more rows the first row shows its `topView` above the top of the block and the last row shows its `footerView` below the bottom. The views that ought to be hidden are the ones still visible. The comment above the block claims that neither edge view shows past the ends, but that only holds if the layout names are backwards. A single row cannot reveal the mix-up, because position 0 is also the last position there and both views are hidden either way.

Next the dividers. The method hides `bottomDivider` for every row and turns it back on only in the `position == 0` branch of the multi-row case. The comment admits this: only the first row of a longer list shows it. In a list of three, row 1 has nothing separating it from row 2. A divider that parts a row from the next one belongs on every row except the last, whatever the row count.

The side dividers follow an odd pattern. The lone row shows both. The first row of a longer list shows only the right one, the last row shows only the left one, and middle rows show neither. The lone-row case shows what a complete row looks like, which is both sides drawn. These are probably the card's left and right borders, and a block that reads as one card needs them on every row. The current mix leaves gaps and one-sided edges.

I want one rule per view instead of spreading the rules over the background branches. I will compute `isFirst` (position 0) and `isLast` (position equal to size minus one) once. `topView` is hidden when `isFirst` and `footerView` when `isLast`. `bottomDivider` is `GONE` when `isLast` and `VISIBLE` otherwise. Both side dividers are always `VISIBLE`. The size check and the three position branches then only choose the background, which they already do correctly.

I could instead keep the current layout and patch each branch, for example by turning `bottomDivider` on in the middle branch and adjusting the side dividers branch by branch. That repeats the same decision in four places, and that repetition is how the inconsistency arose. Setting each divider from a single condition before the branches means a new position case cannot forget one.

I keep the `View view` local and the if/else style for the edge views, and simply point `view` at `topView` and the second block at `footerView`. The change then stays a swap of which view each condition controls, written the same way as before. `executePendingBindings` stays where it is. The `isFirst`/`isLast` booleans replace the repeated `position == 0` and `position == getDataList().size() - 1` tests in the background branches. The behaviour of those branches does not change, and the names now say what the conditions mean.

Take three records as an example. Today row 0 shows `topView`, hides `footerView`, shows `bottomDivider` and the right divider, and hides the left one. Row 1 shows both edge views, hides `bottomDivider` and hides both side dividers. Row 2 hides `topView`, shows `footerView`, hides `bottomDivider` and the right divider, and shows the left one. With the new rules, row 0 hides `topView` and shows `footerView`, `bottomDivider` and both sides. Row 1 shows everything. Row 2 shows `topView`, hides `footerView` and `bottomDivider`, and shows both sides. The backgrounds stay head-rounded, white and bottom-rounded.

With a single record, `isFirst` and `isLast` are both true. Both edge views stay hidden, `bottomDivider` stays `GONE` and both side dividers stay visible, which is exactly what happens today. The lone row also keeps `my_info_head_rounded_bg`, so nothing visible changes for it. With two records there is no middle row. Row 0 now shows its bottom divider and both sides, and row 1 drops the bottom divider and keeps both sides.

The comments need updating. The edge-view comment must name `topView` for the first row and `footerView` for the last. The lone-row comment no longer needs to say that that branch turns the side dividers on. The long comment in the multi-row branch describes the old per-position dividers and must say instead that only the background varies there and that the bottom divider comes from the shared rule. The class header stays accurate as it is.

Nothing outside the bind method changes. The adapter's constructor, the holder and the binding field keep their shapes, and the activity still creates it with `new PointRecordAdapter(this)`. The amount text and colour logic is untouched.

A test would bind a one-, two- and three-row list and check each row's visibility flags. For the first and last rows it should check that `topView` and `footerView` are hidden on the correct ends. It should check that `bottomDivider` is visible on every row but the last and that both side dividers are visible on all rows. Rebinding a recycled holder from a middle position to the last position should also turn `footerView` and `bottomDivider` back off.

@@ -49,47 +49,47 @@
             ((RecordViewHolder) holder).binding.pointsView.setTextColor(Color.parseColor("#ff17d0bc"));
         }
 
-        // footerView is hidden on the first row and topView on the last, so neither edge view
+        // topView is hidden on the first row and footerView on the last, so neither edge view
         // shows past the ends of the list. A single row hides both, since position 0 is then also
         // the last.
-        View view = ((RecordViewHolder) holder).binding.footerView;
-        if (position == 0) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getDataList().size() - 1;
+        View view = ((RecordViewHolder) holder).binding.topView;
+        if (isFirst) {
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
         }
-        if (position == getDataList().size() - 1) {
-            ((RecordViewHolder) holder).binding.topView.setVisibility(View.INVISIBLE);
+        if (isLast) {
+            ((RecordViewHolder) holder).binding.footerView.setVisibility(View.INVISIBLE);
         } else {
-            ((RecordViewHolder) holder).binding.topView.setVisibility(View.VISIBLE);
+            ((RecordViewHolder) holder).binding.footerView.setVisibility(View.VISIBLE);
         }
         ((RecordViewHolder) holder).binding.executePendingBindings();
 
-        ((RecordViewHolder) holder).binding.bottomDivider.setVisibility(View.GONE);
+        // Every row but the last draws the divider that parts it from the row below, and every
+        // row draws both side dividers, so the block's edges run unbroken from top to bottom.
+        if (isLast) {
+            ((RecordViewHolder) holder).binding.bottomDivider.setVisibility(View.GONE);
+        } else {
+            ((RecordViewHolder) holder).binding.bottomDivider.setVisibility(View.VISIBLE);
+        }
+        ((RecordViewHolder) holder).binding.rightDivider.setVisibility(View.VISIBLE);
+        ((RecordViewHolder) holder).binding.leftDivider.setVisibility(View.VISIBLE);
 
-        // With fewer than two records, the lone row gets both side dividers and the fully rounded
-        // background.
+        // With fewer than two records, the lone row gets the fully rounded background and, being
+        // also the last row, no bottom divider.
         if (getDataList().size() < 2) {
-            ((RecordViewHolder) holder).binding.rightDivider.setVisibility(View.VISIBLE);
-            ((RecordViewHolder) holder).binding.leftDivider.setVisibility(View.VISIBLE);
             ((RecordViewHolder) holder).binding.infoLayout.setBackgroundResource(R.drawable.my_info_head_rounded_bg);
         } else {
-            // With three rows, position 2 gets the bottom-rounded background and only the left
-            // divider. Position 0 gets the head-rounded background with the bottom and right
-            // dividers, and position 1 gets a plain solid colour with no side dividers. The bottom
-            // divider was hidden above, so only the first row of a longer list shows it.
-            if (position == getDataList().size() - 1) {
-                ((RecordViewHolder) holder).binding.rightDivider.setVisibility(View.GONE);
-                ((RecordViewHolder) holder).binding.leftDivider.setVisibility(View.VISIBLE);
+            // Only the background differs by position. With three rows, position 0 gets the
+            // head-rounded background, position 2 the bottom-rounded one and position 1 a plain
+            // solid colour; positions 0 and 1 also keep the bottom divider set above.
+            if (isLast) {
                 ((RecordViewHolder) holder).binding.infoLayout.setBackgroundResource(R.drawable.my_comments_rounded_bottom_bg);
-            } else if (position == 0) {
-                ((RecordViewHolder) holder).binding.bottomDivider.setVisibility(View.VISIBLE);
-                ((RecordViewHolder) holder).binding.rightDivider.setVisibility(View.VISIBLE);
-                ((RecordViewHolder) holder).binding.leftDivider.setVisibility(View.GONE);
+            } else if (isFirst) {
                 ((RecordViewHolder) holder).binding.infoLayout.setBackgroundResource(R.drawable.my_comments_rounded_head_bg);
             } else {
-                ((RecordViewHolder) holder).binding.rightDivider.setVisibility(View.GONE);
-                ((RecordViewHolder) holder).binding.leftDivider.setVisibility(View.GONE);
                 ((RecordViewHolder) holder).binding.infoLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
             }
         }
